On the user access form, setLabelUser, setLabelName and setController only take effect on parts that have not been built yet, and the constructors build everything. A label set later never appears, although getLabelUser or getLabelName returns it, and the buttons keep sending clicks to the previous controller while getController returns the new one.

Make all three setters apply to a form that is already built. The name row should always show the labels the getters return, user label first. Button clicks should reach only the current controller, or nobody when it is null.

The three setters store a value and stop there. setLabelUser assigns _labelUser, setLabelName assigns _labelName, and setController assigns _controller. The comments above them admit the consequence: an old label stays on screen, and buttons already built keep the listener they were given at creation. Because the constructor that takes a UserDialog runs init() before it returns, the name row and the buttons exist by the time anyone can call a setter. What the comments describe as a limitation is therefore the normal case, and the setters leave the form disagreeing with its own getters.

A label example shows it. Say the form is built and the name row holds the default user label followed by the default name label. I call setLabelName with a label reading "Visitor 1". Today getLabelName returns the "Visitor 1" label, but the row still contains the default one, so later calls that change text through the getter alter a component nobody sees. With the new behaviour the row contains the user label and then "Visitor 1", and the getter and the screen refer to the same object.

The controller case is worse, because two controllers end up active at once. Suppose the form is created with controller A and setController is given B. Today getController returns B, so whatever goes through it reaches B, while a click on the fingerprint button still arrives at A. A may hold state that B knows nothing about. After the change, that click reaches B once and A not at all, which is what a caller replacing a controller expects.

For the labels I could look up the position of the old label in the row and put the new one there. That works for a simple replacement, but it goes wrong if someone exchanges the two labels with two calls, because a Swing component can only sit in one place and the first call leaves the row with a single child. Emptying the row and adding getLabelUser() and then getLabelName() again avoids that. The order comes from the code rather than from an index, and after the second call both labels are present in the right places.

Refilling through the getters also settles what a null label means. Today setLabelUser(null) clears the field, the old label stays visible, and the next getLabelUser call makes a fresh default that is never shown. With the refill, the default label is created at once and placed in the row, so the screen still agrees with the getter. Passing null straight to the panel would throw, so going through the getters matters here. getPanelName can use the same refill for its first build, which keeps the order of the two labels in one place.

If the row has not been built, the refill has to do nothing, since getPanelName picks up the stored labels when it runs. Once the row exists, removing and adding children is not enough for a visible Swing container: it needs revalidate to lay out the new label and repaint to clear the old one, particularly when the new text is shorter. The row's FlowLayout with LEADING alignment and zero gaps is untouched, so the name still follows directly after the user label.

For the controller, I could register a small forwarding listener on every button that looks up getController() at click time. That would make replacement automatic, but it changes how each button getter registers its listener and adds an object between the button and the controller for a setter that is probably called rarely. Removing the previous controller from each existing button and registering the current one keeps the getters as they are. The old reference has to be saved before the field is overwritten, otherwise there is nothing to remove.

Four buttons need this: fingerprint, card, remote and the user number refresh button. A button that is still null is skipped, because its getter registers whatever controller is current when it builds the button. Null controllers are safe in both directions, since Swing ignores a null listener on removal and on registration. So a form made through the JFrame constructor, which starts without a controller, gains working buttons once it is given one, and setController(null) leaves the buttons silent instead of tied to the old controller. Setting the same controller again removes it and registers it once, so clicks do not double.

Several comments become false and need mending: those on the three setters, and the constructor remark that cached buttons are never rewired. The note on the JFrame constructor should also say that the null listener lasts only until setController supplies a controller. The public signatures stay the same. UserDialog creates the form with this, and that path never goes through a setter, so it gets the same listeners and the same row as before.

A test should build a form, replace each label and check that the name row has exactly two children, the user label first, each identical to what its getter returns. It should repeat that with null and with the two labels exchanged. For the controller, it should check that the action listeners of all four buttons contain the new controller exactly once and no longer contain the old one, including when the same controller is set twice.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Used by main to show the form on its own. The controller and the user dialog stay null here.
-	 * The buttons built by init() get a null listener, which Swing ignores, and methods that
-	 * delegate to the controller throw NullPointerException.
+	 * The buttons built by init() get a null listener, which Swing ignores. Until setController
+	 * supplies a controller the buttons do nothing, and methods that delegate to the controller
+	 * throw NullPointerException.
 	 */
 	public AccessForm(JFrame frame) {
 		// Replaces the EXIT_ON_CLOSE set by main, so closing the frame disposes it rather than
@@ -102,8 +103,8 @@
 	 */
 	public AccessForm(UserDialog userDialog) {
 		// The controller must exist before init() runs. The button getters register
-		// getController() as their listener when they first build a button, and cached buttons are
-		// never rewired later.
+		// getController() as their listener when they first build a button, and after that only
+		// setController rewires them.
 		this._userDialog = userDialog;
 		this._controller = new AccessFormControl(this);
 		init();
@@ -371,10 +372,22 @@
 			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
 			_panelName.setLayout(flow);
 			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+			fillPanelName();
+		}
+		return _panelName;
+	}
+	
+	/** Method that put the current labels in the _panelName, the user label first. It does
+	 *  nothing while the panel is not built, because getPanelName fills it then.*/
+	private void fillPanelName() {
+		if(_panelName != null){
+			_panelName.removeAll();
+			// The getters build the default label when the field is null.
 			_panelName.add(getLabelUser());
 			_panelName.add(getLabelName());
-		}
-		return _panelName;
+			_panelName.revalidate();
+			_panelName.repaint();
+		}
 	}
 	
 	/** Method that get the panel that contains components of the data access
@@ -725,18 +738,20 @@
 	}
 	
 	/**
-	 * Only swaps the field. If _panelName is already built, the old label stays on screen. The new
-	 * one is used by later getLabelUser calls, and by getPanelName if it has not run yet.
+	 * Replaces the user label, also on screen if _panelName is already built. With null the form
+	 * goes back to the default label.
 	 */
 	public void setLabelUser(JLabelGiga labelUser) {
 		_labelUser = labelUser;
-	}
-	
-	/**
-	 * Same as setLabelUser: a label already placed in _panelName is not replaced.
+		fillPanelName();
+	}
+	
+	/**
+	 * Same as setLabelUser, for the label with the name of the user.
 	 */
 	public void setLabelName(JLabelGiga labelName) {
 		_labelName = labelName;
+		fillPanelName();
 	}
 	
 	/**
@@ -766,11 +781,27 @@
 	}
 
 	/**
-	 * Buttons already built keep the listener they were given at creation. A new controller only
-	 * reaches buttons created after this call.
+	 * Replaces the controller. Buttons already built stop notifying the old controller and notify
+	 * the new one. With null they notify nobody.
 	 */
 	public void setController(AccessFormControl _controller) {
+		AccessFormControl oldController = this._controller;
 		this._controller = _controller;
+		replaceListener(_buttonFingerprint, oldController);
+		replaceListener(_buttonCardMifare, oldController);
+		replaceListener(_buttonRemote, oldController);
+		replaceListener(_userNumberButtom, oldController);
+	}
+	
+	/**
+	 * Moves a button from the old controller to the current one. A button that is not built yet
+	 * is skipped, because its getter registers the current controller.
+	 */
+	private void replaceListener(JButtonGiga button, AccessFormControl oldController) {
+		if(button != null){
+			button.removeActionListener(oldController);
+			button.addActionListener(getController());
+		}
 	}
 	
 }// End of class AccessForm.
